The `invoke` method of `MemberSettingsAction` is harder to follow than it should be. Almost every case repeats the same lookup of the owner screen. The delete and success cases also bury their one-line purpose under the details of building the membership mutation and reloading the organization member list. Simplify it so that the owner is looked up once and each case reads as a short statement of what that handler does. This is purely a readability change: indices, emitted values, order of side effects, the exception for a missing account and error texts must all stay as they are.

`invoke` is a switch over `caseIndex`, and each index is a separate handler of the member settings screen. Cases 1, 2, 3 and the default branch each open a block and declare `MemberSettingsScreen screen = this.owner;`, while case 0 goes through `this.owner` directly. So one fact, that every handler works on the owner screen, is spelled in two styles and five places. None of this is wrong at runtime, but it is noise a reader has to get past in every branch.

The larger cost is in cases 2 and 3. Case 2 has to decide whether there is an active account, and it also builds an `Input`, a `DeleteOrganizationMembershipInput`, a mutation and a `Scheduled` wrapper. To do both it declares `Format deletion;` without a value and assigns it in two arms, so the reader carries an unassigned variable through more than a dozen lines before the chain uses it. Case 3 navigates back and then does a second job: it finds the account, checks it, starts the refresh and subscribes with an observer that belongs to the members presenter.

I want `invoke` to stay the place where an index is matched to a handler, with the two long jobs moved under names of their own. The owner lookup goes to a single local ahead of the switch. `owner` is final and reading it has no side effect, so doing it before the casts and the `Intrinsics.h` checks changes nothing: an argument of the wrong type still fails on its cast in the same branch. The inner declarations all have to go together, because Java does not allow a local in a case block to redeclare one from the enclosing method.

For case 2 I keep the account decision in the switch and move only the construction of the request into a private method, `deleteMembership`, which takes the screen and a non-null account id. The decision becomes one conditional expression: `Formats.EMPTY` when the id is null, the result of the method otherwise. The comment that no mutation is sent without an account but the chain still emits one `UnitValue` stays beside that expression, since that is where it matters. I could push the null check into the method as well, but then the empty outcome would be hidden from the line that chains on it.

For case 3 the split falls right after `navigateBack()`. The order matters: the existing comment says the screen is left before the list is refreshed, and the exception for a missing account is thrown once navigation has already happened. I leave the navigation call in the case and pass `screen.listener.presenter` to a private `refreshMembers`. The argument is evaluated after navigation, just as the local is assigned after it today. The comment about navigation having happened moves along with the throw, reworded to speak of the caller.

A more radical alternative is to give each handler its own class and drop the index altogether. I reject that because `MemberSettingsScreen` constructs these objects with the indices 0 to 4, and it passes 3 and 4 as the success and error handlers of the stream that case 2 feeds. The constructor and the meaning of each index are therefore a contract with another file. Another temptation is to share the account lookup between cases 2 and 3, since both call `getActiveAccountId()`. They ask different repositories, though, and treat null in opposite ways, one completing empty and the other throwing, so a common helper would blur a real difference.

Take case 2 with an active account id of "a1" and a member whose `membershipId` is "m7". Today the input is built from "m7" and `new Input("a1", true)`, wrapped in the mutation, sent through the member repository's client, and the response goes into `new Scheduled(response, 3)`. After the change the same objects are built from the same values; only the locals for the wrapped account id, the membership id and the mutation disappear. With a null account id, both forms pick `Formats.EMPTY`, skip the client entirely and go on to emit one `UnitValue`.

Take case 3 with a null account id on the members presenter's side. Today `navigateBack()` runs and then an `IllegalArgumentException` with "Required value was null." is thrown. Afterwards the same happens in the same order, only with one more frame in the stack trace. With "a1" instead, `refreshMembers("a1")` is called on that presenter's repository, and the subscription still uses the observer from that presenter's scope.

Both methods can be private and static, because they need nothing from the action beyond what they are handed. That fits a class whose handlers work from the owner screen and keep no state. All the types they mention are already in use in the code being moved, so the imports stay as they are. The null check on `member` travels with the construction that depends on it, which keeps the failure for a missing member where it is now: after the account check and before anything is sent.

Tests should pin behaviour rather than structure. For case 2 I would check that a null account sends no mutation and still emits exactly one `UnitValue`, and that a present account sends one mutation carrying the right pair of ids. For case 3 I would check that navigation precedes the refresh, and that it has already happened when the missing account throws. For the default branch, the message "Error removing member: " followed by the member's id is worth an assertion, since that branch now relies on the shared local.

@@ -51,14 +51,14 @@
     // Each case index is a separate handler of the member settings screen.
     @Override
     public final Object invoke(Object instance) {
+        MemberSettingsScreen screen = this.owner;
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.h((UnitValue) instance, "it");
-                this.owner.backDispatcher.navigateBack();
+                screen.backDispatcher.navigateBack();
                 return UnitValue.INSTANCE;
             case 1: {
                 Intrinsics.h((UnitValue) instance, "it");
-                MemberSettingsScreen screen = this.owner;
                 // The dialog's title, message and confirm texts come from string resources. The
                 // result stream is returned so that bindPresenter can feed it on to case 2.
                 ResourceText title = Helpers.resourceText(Text.Companion, 2131887423);
@@ -68,55 +68,25 @@
             }
             case 2: {
                 Intrinsics.h((Boolean) instance, "it");
-                MemberSettingsScreen screen = this.owner;
                 String accountId = screen.credentialRepository.getActiveAccountId();
-                Format deletion;
                 // With no active account no mutation is sent, but the chain below still emits one
                 // UnitValue.
-                if (accountId == null) {
-                    deletion = Formats.EMPTY;
-                } else {
-                    ProfileRepository repository = screen.memberRepository;
-                    Member member = screen.member;
-                    Intrinsics.h(member, "member");
-                    Input accountInput = new Input(accountId, true);
-                    String membershipId = member.membershipId;
-                    // Pairs the member's membershipId with the active account id, which is wrapped
-                    // as an Apollo Input.
-                    DeleteOrganizationMembershipInput input = new DeleteOrganizationMembershipInput(membershipId, accountInput);
-                    DeleteOrganizationMembershipMutation mutation = new DeleteOrganizationMembershipMutation(input);
-                    // The mutation goes through the member repository's client, and the response
-                    // is wrapped in Scheduled before it is chained.
-                    ObservedSingle response = repository.client.mutate(mutation);
-                    deletion = new Scheduled(response, 3);
-                }
+                Format deletion = accountId == null ? Formats.EMPTY : deleteMembership(screen, accountId);
                 // Turns completion into a single UnitValue emission so the success handler (case
                 // 3) receives onNext. An error from the mutation skips this and reaches the error
                 // handler.
                 return deletion.andThen(Observable.just(UnitValue.INSTANCE));
             }
             case 3: {
-                MemberSettingsScreen screen = this.owner;
                 // Leaves the screen before refreshing the list presenter's members, so the list
                 // the user returns to is reloaded.
                 screen.backDispatcher.navigateBack();
-                OrganizationMembersSettingsPresenter membersPresenter = screen.listener.presenter;
-                String accountId = membersPresenter.credentialRepository.getActiveAccountId();
-                if (accountId == null) {
-                    // Navigation has already happened when this throws.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Scheduled refresh = membersPresenter.memberRepository.refreshMembers(accountId);
-                CompletionObserver observer = (CompletionObserver) AppUtils.scopeOf(membersPresenter).observer;
-                // The refresh is subscribed with the observer taken from the members presenter's
-                // scope, so its outcome is handled there and not in this screen.
-                new Subscriber(refresh, 0, observer).subscribe();
+                refreshMembers(screen.listener.presenter);
                 return UnitValue.INSTANCE;
             }
             default: {
                 Throwable error = (Throwable) instance;
                 Intrinsics.h(error, "error");
-                MemberSettingsScreen screen = this.owner;
                 // The member's id is included in the error message to identify which removal
                 // failed.
                 ErrorHandler.showError(screen.errorDialogPresenter, error, "Error removing member: " + screen.member.id, 2);
@@ -125,4 +95,30 @@
         }
     }
 
+    // Pairs the member's membershipId with the active account id, which is wrapped as an Apollo
+    // Input, and sends the delete mutation for them.
+    private static Format deleteMembership(MemberSettingsScreen screen, String accountId) {
+        ProfileRepository repository = screen.memberRepository;
+        Member member = screen.member;
+        Intrinsics.h(member, "member");
+        DeleteOrganizationMembershipInput input = new DeleteOrganizationMembershipInput(member.membershipId, new Input(accountId, true));
+        // The mutation goes through the member repository's client, and the response is wrapped
+        // in Scheduled so that the caller can chain on it.
+        ObservedSingle response = repository.client.mutate(new DeleteOrganizationMembershipMutation(input));
+        return new Scheduled(response, 3);
+    }
+
+    private static void refreshMembers(OrganizationMembersSettingsPresenter membersPresenter) {
+        String accountId = membersPresenter.credentialRepository.getActiveAccountId();
+        if (accountId == null) {
+            // The caller has already navigated back when this throws.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Scheduled refresh = membersPresenter.memberRepository.refreshMembers(accountId);
+        CompletionObserver observer = (CompletionObserver) AppUtils.scopeOf(membersPresenter).observer;
+        // The refresh is subscribed with the observer taken from the members presenter's scope,
+        // so its outcome is handled there and not in the member settings screen.
+        new Subscriber(refresh, 0, observer).subscribe();
+    }
+
 }
